When an interstitial fails to load, the fragment retries every minute no matter why it failed. It retries even if the request was rejected as invalid, which will fail the same way every time, and even if the device has gone offline. It should stop retrying in those cases and try again on a later resume.

Today onAdFailedToLoad ignores its errorcode argument. It always posts a delayed runnable that calls loadInterstitialAd() again after 60000 ms, guarded only by isResumed(). Two kinds of failure make that loop pointless. The first is ERROR_CODE_INVALID_REQUEST, which points at a configuration fault such as a bad ad unit id in intrestitialid1; it fails the same way on every attempt. The second is losing the network. The first request in onResume() checks NetworkConnetionState, but the retry does not, so an offline fragment keeps firing requests that can only fail. Each one schedules another, for as long as the fragment stays resumed.

The fix uses the error code the SDK already hands us, through the AdRequest class the file already imports. An invalid request returns early with no retry. The delayed runnable adds the same network check that onResume() uses before calling loadInterstitialAd(). I considered adding an attempt counter with a cap. That would need a new field, and it still would not tell a config fault from a transient no-fill. Both checks here rest on facts the code already has.

Stopping the retry does not block interstitials for good. interstitialShown stays 0, so the next onResume() will request again if a network is reported. Keeping isResumed() first in the condition matters: getContext() is only reliably non-null while the fragment is attached, and the short-circuit keeps the network check from running otherwise. The header comment says the one-minute retry skips the network check, and that failed loads always retry. Both statements become false and need rewording, along with the comment inside onAdFailedToLoad.

Take two cases. A load fails with ERROR_CODE_NO_FILL while online: a retry still happens a minute later, as now. A load fails with ERROR_CODE_INVALID_REQUEST: today it retries once a minute for as long as the fragment stays resumed, and afterwards it does nothing until the next resume. A test should pin both cases down, plus a retry that fires while offline, which should make no new request.

@@ -3,9 +3,9 @@
  * interstitial. onCreateView() keeps its inflated view in rootView, so the list and adapter are
  * built only on the first call, while the title and banner logic run on every call. onResume()
  * calls loadInterstitialAd() while interstitialShown is 0 and a network is reported. A loaded ad
- * is shown at once, a failed load schedules a retry a minute later, and closing the ad sets the
- * flag that stops onResume() from loading more. The banner and the first interstitial request
- * check NetworkConnetionState, but the one-minute retry does not.
+ * is shown at once, a failed load schedules a retry a minute later unless the request itself was
+ * invalid, and closing the ad sets the flag that stops onResume() from loading more. The banner,
+ * the first interstitial request and the one-minute retry all check NetworkConnetionState.
  */
 package com.velmelio.AllGodCollectionHindi;
 
@@ -144,12 +144,18 @@
             @Override
             public void onAdFailedToLoad(int errorcode) {
                 super.onAdFailedToLoad(errorcode);
+                // An invalid request (for example a bad ad unit id) fails the same way every time,
+                // so it is not retried; onResume() can still try again on a later resume.
+                if (errorcode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
                 // Retries after 60000 ms (one minute) on the main looper. If the fragment has been
-                // paused meanwhile, the isResumed() check drops the retry. A further failure
-                // repeats the cycle, so loads continue once a minute for as long as the fragment
-                // stays resumed.
+                // paused meanwhile, or no network is reported, the retry is dropped and the next
+                // onResume() starts loading again. A further failure repeats the cycle, so loads
+                // continue once a minute for as long as the fragment stays resumed and online.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (isResumed()) loadInterstitialAd();
+                    if (isResumed() && NetworkConnetionState.isNetworkAvailable(getContext()))
+                        loadInterstitialAd();
                 }, 60000);
             }
 
